The charge order list can show rows that do not match the filter on screen. Reloading it moves the start time back to 30 days ago, even when the user has picked another period and the tab still says so. The full reset goes back to 30 days too, but leaves the old tab title and popup pick in place. Paging drops the order statuses of the query that filled the list. A reload should keep the chosen period, a full reset or newly built view should start consistently at 30 days, and further pages should use the same statuses as the first.

The filter lives in one mutable object, `gatewayOrderQueryRequest`, while what the user sees lives in the tab title and in `posFliterTime`. The list is only trustworthy when these agree, and three paths let them drift apart: `queryAllByTime`, `queryAll` and `loadMoreData`.

`queryAllByTime` writes the 30-day start time into the shared request and only then looks at the adapter, swapping in `getAdapter().getRequest()` if there is one. The intent is clearly that a request already in use should win over the default. But the result handler builds the adapter with the request it was given, and that is the shared object itself, so `getRequest()` probably returns the very instance that has just been overwritten. The swap then restores nothing, and the comment claiming that the 30-day value is not what gets sent is wrong.

Take a user who picks today's records on 20 May. The shared start time is 20 May at `BEGINTIMES`. On a reload the present lines set it to 20 April, fetch the adapter's request, which is the same object, and send 20 April. Nothing there touches the tab, so it still names today above a month of orders. With the new lines `queryAllByTime` leaves the start time alone and sends 20 May.

I could move the adapter check ahead of the assignment, or set the default only when the start time is null. Neither holds. If the first query never produces an adapter, a period picked meanwhile would still be overwritten on reload. And null is a legitimate filter here: it means no lower bound, so filling it in would silently narrow the list. The cleaner split is to apply the default once, in `doActivityCreated`, and let `queryAllByTime` be a plain reload of whatever the shared request holds. The adapter lookup then has no purpose, since the shared request is the one that follows the user's picks, and I drop it.

`doActivityCreated` is the right spot because it runs for each newly built view, just before the first load. If the fragment instance outlives its view, its fields keep the old pick while the new filter bar should start at its default title, so start time and popup position must go back together. That pair goes into a small private method, `resetTimeFliter`, with the existing initial position 2 given a name. `queryAll` uses it as well, and also sets the title of the time tab, because there the bar may still carry an earlier choice. I leave the title out of the shared method, as a fresh bar needs no retitling.

Paging has a separate gap. `queryAll` restricts the shared request to P, C, F and S, but `loadMoreData` builds a new `GatewayOrderQueryRequest` and copies only the start time. After `queryAll` the first page therefore asks for four statuses and the following page names none, so orders in any other status may be appended. I do not want to send the shared request itself with paging ids on it, because a later reload or retry would inherit them. Instead the fragment remembers the statuses in `orderStatuses` when `queryAll` sets them, and each paging request receives the same set in both directions. When none were ever set, the setter is not called, so paging after a plain load sends what it sends today.

One consequence is worth accepting: the start time is now fixed when it is chosen or reset, so a view left open past midnight keeps its earlier lower bound on reload. That shows one extra day at most per day open, and is better than discarding the user's choice.

A test should pick a period, deliver a result, call `queryAllByTime` and check that the submitted start time is unchanged, including when it is null. Another should pick a period, call `queryAll`, and check the 30-day start, the tab title and the popup position together. A third should call `loadMoreData` both ways after `queryAll` and expect the four statuses, then after a plain first load and expect none.

@@ -107,10 +107,18 @@
     private PopupWindow popupWindow;
     /**
      * Last chosen popup positions per tab, passed to PopupWindowAdapter when the popup is rebuilt.
-     * The time position is also set to 3 after a custom time is returned.
+     * The time position is also set to 3 after a custom time is returned, and goes back to the
+     * 30-day preset in resetTimeFliter.
      */
     private int posFliterState = 0;
-    private int posFliterTime = 2;
+    private int posFliterTime = POS_MONTH_BEFORE;
+    // Popup position of the 30-day preset, the default time filter.
+    private static final int POS_MONTH_BEFORE = 2;
+    /**
+     * Statuses last set on the shared request, kept so that loadMoreData can page with the same
+     * ones; null while the query is not limited by status.
+     */
+    private HashSet<String> orderStatuses;
 
     //查询参数
     public GatewayOrderQueryRequest gatewayOrderQueryRequest = new GatewayOrderQueryRequest();
@@ -143,6 +151,9 @@
         // list takes it as its pinned header.
         tqm_txn_list_lv.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.section_layout, tqm_txn_list_lv, false));
         refresh_layout.initView();
+        // A new view starts with the 30-day tab title, so a time picked in an earlier view of this
+        // fragment must not survive in the request or the popup.
+        resetTimeFliter();
         // The first load runs here, after the refresh layout is initialised, since the query
         // scrolls and configures that layout.
         queryAllByTime();
@@ -161,32 +172,40 @@
     }
 
     /**
-     * Resets to the default view: scrolls to the top, enables pull in both directions, sets start
-     * time to 30 days ago at BEGINTIMES, and limits statuses to P, C, F and S.
+     * Resets to the default view: scrolls to the top, enables pull in both directions, puts the
+     * time filter and its tab title back to 30 days, and limits statuses to P, C, F and S.
      */
     public void queryAll() {
         refresh_layout.scrollTo(0, 0);
         refresh_layout.setPullRefreshEnable(true);
         refresh_layout.setPullLoadEnable(true);
+        resetTimeFliter();
+        // The tab may still carry the title of an earlier pick.
+        fliterBar.setItemTitle(RecordFliterCategory.TIME, PopupWindowAdapter.MonthBeforeTime);
+        orderStatuses = new HashSet<String>(Arrays.asList("P", "C", "F", "S"));
+        gatewayOrderQueryRequest.setOrderStatuses(orderStatuses);
+        queryBatchTxn(gatewayOrderQueryRequest);
+    }
+
+    /**
+     * Puts the time filter back to its default: start time 30 days ago at BEGINTIMES, and the
+     * matching popup position. The tab title is left to the caller.
+     */
+    private void resetTimeFliter() {
         // The slash-separated date is turned into a dash-separated one before BEGINTIMES is
         // appended and the text is parsed into a Date.
         gatewayOrderQueryRequest.setStartTime(DateUtil.StrToDateTime(DateUtil.get30DayBeforeToday().replace("/", "-") + " " + DateUtil.BEGINTIMES));
-        gatewayOrderQueryRequest.setOrderStatuses(new HashSet<String>(Arrays.asList("P", "C", "F", "S")));
-        queryBatchTxn(gatewayOrderQueryRequest);
-    }
-
-    /**
-     * Like queryAll but sets no statuses. When the adapter already holds a request, that object
-     * replaces the shared one, so the 30-day start time set just above is then not what gets sent.
+        posFliterTime = POS_MONTH_BEFORE;
+    }
+
+    /**
+     * Reloads from the top with the filter in effect. The shared request is sent as it stands, as
+     * a null start time is a valid choice too and must not be replaced by the default.
      */
     public void queryAllByTime() {
         refresh_layout.scrollTo(0, 0);
         refresh_layout.setPullRefreshEnable(true);
         refresh_layout.setPullLoadEnable(true);
-        gatewayOrderQueryRequest.setStartTime(DateUtil.StrToDateTime(DateUtil.get30DayBeforeToday().replace("/", "-") + " " + DateUtil.BEGINTIMES));
-        if(getAdapter() != null && getAdapter().getRequest() != null){
-            gatewayOrderQueryRequest = getAdapter().getRequest();
-        }
         queryBatchTxn(gatewayOrderQueryRequest);
     }
 
@@ -206,12 +225,16 @@
     /**
      * Pages relative to the rows held: for the next page, minIdOrder is the adapter's largest id;
      * otherwise maxIdOrder is its smallest id. getAdapter() must be non-null. The new request
-     * copies only the start time, not statuses, and no progress view is shown.
+     * takes over the start time and any statuses in effect, and no progress view is shown.
      */
     public void loadMoreData(boolean isLoadNext) {
         EventRequest request = generateSubmitRequest(this);
         request.open("/cfc/createOrderCharge.action", "queryOrderDetail", EventRequest.Pattern.async);
         GatewayOrderQueryRequest orderRequest = new GatewayOrderQueryRequest();
+        // Further pages must be limited to the same statuses as the rows already held.
+        if (orderStatuses != null) {
+            orderRequest.setOrderStatuses(orderStatuses);
+        }
         if (isLoadNext) {
             orderRequest.setMaxIdOrder(null);
             orderRequest.setMinIdOrder(getAdapter().getMaxTxnId());
